While a quiz chronometer is paused, its thread spins flat out, wasting battery for as long as the pause lasts. Counted seconds also fall behind, because whatever runs past each full second is thrown away. A pause or stop that lands mid-step can still be followed by another counted second.

A paused chronometer should sit idle, yet resume or stop promptly. Seconds should keep pace with elapsed time, unaffected by changes to the device clock. Pausing should return the time up to that moment, nothing should be counted after a pause or stop, and restarting should begin from a fresh second.

The loop in run has two branches. When the chronometer is not paused it sleeps 10 ms, adds the measured gap to millis and timeMillis, and counts a second once timeMillis reaches 1000. When it is paused, the only thing it does is overwrite lastTimestamp with the current time and go round again. There is no sleep or wait in that branch, so a paused chronometer keeps a core busy reading the clock. A quiz can stay paused for a long time, and on a phone that is pure battery drain.

The second weakness is in the count itself. On reaching 1000, timeMillis goes back to zero, and the existing comment admits the excess is lost. The loss only ever goes one way. If every step really takes 12 ms, the threshold is crossed at 1008 ms, so 8 ms vanish per second, and after 60 counted seconds 60480 ms have passed. Subtracting 1000 instead keeps the 8 ms for the next second, and the sixtieth second is then counted at 60000 ms.

The third weakness is timing around the flags. pauseThread sets isPaused while the loop may be in the middle of its sleep. After the sleep the loop does not look at the flag again, so it still adds the gap and may still increment seconds. The same holds for stopThread: it sets seconds to zero, and a step that crosses the threshold just afterwards moves it to 1 and calls providerSeconds.

All three come down to the loop and the control methods sharing state without coordination, so I want one lock with a condition on it. The paused branch waits on that condition, and resumeThread and stopThread signal it. A sleep in the paused branch would be the smaller change and would stop the spin, but it would still wake regularly for nothing and would leave the race with pause and stop as it is. A ReentrantLock suits this better than monitor calls, since wait and notify are awkward to reach from Kotlin and a Thread object is a poor monitor to borrow.

Once the paused loop no longer refreshes lastTimestamp, somebody else has to keep paused time out of the next gap. The natural owner is resumeThread: it sets lastTimestamp at the moment the pause ends. The counterpart is that pauseThread adds the gap up to the moment it is called. Suppose millis is 5000 and the pause arrives 7 ms into a sleep. Today the call returns 5000 and the loop adds about 10 ms afterwards; with this approach it returns 5007 and nothing more is added. The quiz view model stores that return value, so it gets a slightly more exact figure of the same kind.

Stopping while paused is the case I must not get wrong. Today the spinning loop notices that isRunning is false by itself. A waiting thread does not, so stopThread has to signal as well, otherwise the thread would stay parked for good. The wait also sits in a loop that checks both flags, which covers spurious wakeups and a signal that arrives before the wait begins.

Keeping the remainder has a consequence for long gaps. If a step is held up and measures 2500 ms, the present lines count one second and drop 1500 ms. With the remainder kept, one second is counted, 1500 ms stay in timeMillis, and the next step of about 10 ms counts the second one. That is the right total, and because only one second is taken per step, each is reported separately and a pause or stop made from a callback still takes effect before the next.

It does make the choice of clock matter, though. System.currentTimeMillis follows the device clock, so setting it an hour forward would produce a backlog of 3600 seconds, all reported in quick succession, and setting it back would make the gap negative. I therefore measure with System.nanoTime reduced to milliseconds. On Android that clock does not advance during deep sleep, so such time no longer enters millis; for a running quiz that seems acceptable, and the old seconds count ignored nearly all of it anyway. Reading the clock once per step also removes the small differences between the three separate reads made now.

restartThread needs attention for the same reason. It pauses and zeroes seconds but leaves timeMillis alone, so a restart at 900 ms into a second makes the first new second last only 100 ms. With a backlog possible, that leftover could even be a full second or more. Clearing timeMillis there gives the new count a whole first second. millis keeps growing through a restart as it does today, and the comment that says only seconds is reset has to be corrected.

startThread on a running chronometer currently just clears the pause flag. That is no longer enough, because the thread may be waiting and the timestamp is stale. Going through resumeThread only when the chronometer is paused gives the full effect without printing the "no está en pausa" message in a case where nothing is printed now. In run, lastTimestamp should be set before isRunning becomes true, since a pause arriving between the two would otherwise measure a gap from zero.

The callbacks stay outside the lock. onTimeOut is probably used to pause or stop the chronometer, and slow caller code should not hold up the thread that presses pause. That leaves a narrow window: a second already counted can still be reported while another thread is stopping, just as now. What the lock guarantees is that no second is counted after the stop, so seconds stays at zero. The comparison with secondsLimit and the repeated onTimeOut on later seconds do not change.

Tests should pin down that a paused controller ends soon after stopThread, that millis does not move between pauseThread and resumeThread, and that paused time is absent after resuming. A longer run should show seconds agreeing with millis divided by 1000, give or take the step in progress. One more should restart late in a second and check that the first new second takes a full 1000 ms. Those that depend on real time need generous tolerances.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ChronometerQuizzesController(
     val secondsLimit: Long = 0,
@@ -28,6 +30,11 @@
     var millis: Long = 0
     private var lastTimestamp: Long = 0L
 
+    // Guards the counters and the flags. stateChanged is signalled when a pause ends or the loop
+    // has to stop.
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
     @Volatile
     private var isPaused = false
     @Volatile
@@ -36,24 +43,15 @@
     var timeMillis: Long = 0
 
     override fun run() {
+        // Set before isRunning, so that an early pauseThread never measures from zero.
+        lastTimestamp = currentMillis()
         isRunning = true
-        lastTimestamp = System.currentTimeMillis()
 
         while (isRunning) {
             if (!isPaused) {
                 sleep(10L)
 
-                // Adds the measured gap rather than a fixed 10, so any extra time the sleep takes
-                // is still counted.
-                millis += (System.currentTimeMillis() - lastTimestamp)
-                timeMillis += (System.currentTimeMillis() - lastTimestamp)
-                lastTimestamp = System.currentTimeMillis()
-
-                if (timeMillis >= 1000) {
-                    // timeMillis is reset to zero, so the part over 1000 is dropped: 1008 ms
-                    // counts as one second and loses 8 ms.
-                    seconds++
-                    timeMillis = 0L
+                if (countStep()) {
                     providerSeconds(seconds)
 
                     //Check the end of time
@@ -63,9 +61,43 @@
                     }
                 }
             } else {
-                // Moving the timestamp while paused keeps the paused time out of the next measured
-                // gap.
-                lastTimestamp = System.currentTimeMillis()
+                awaitResume()
+            }
+        }
+    }
+
+    // Unlike the wall clock, this does not jump when the date or time of the device is changed.
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000
+
+    // Adds the measured gap rather than a fixed 10, so any extra time the sleep takes is still
+    // counted. Call it with stateLock held.
+    private fun addElapsed() {
+        val now = currentMillis()
+        millis += now - lastTimestamp
+        timeMillis += now - lastTimestamp
+        lastTimestamp = now
+    }
+
+    // Returns true when the step completes a second. A pause or stop during the sleep has already
+    // added its own part of the gap, so nothing is counted then.
+    private fun countStep(): Boolean = stateLock.withLock {
+        val isCounting = isRunning && !isPaused
+        if (isCounting) {
+            addElapsed()
+        }
+        val isSecondCompleted = isCounting && timeMillis >= 1000
+        if (isSecondCompleted) {
+            // The part over 1000 stays in timeMillis and goes toward the next second.
+            timeMillis -= 1000
+            seconds++
+        }
+        isSecondCompleted
+    }
+
+    private fun awaitResume() {
+        stateLock.withLock {
+            while (isRunning && isPaused) {
+                stateChanged.await()
             }
         }
     }
@@ -74,43 +106,55 @@
         // A Thread can be started only once, so later calls only clear the pause.
         if (!isRunning) {
             start()
-        } else {
-            isPaused = false
+        } else if (isPaused) {
+            resumeThread()
         }
     }
 
-    fun pauseThread(): Long {
+    fun pauseThread(): Long = stateLock.withLock {
         if (isRunning && !isPaused) {
+            addElapsed()
             isPaused = true
         } else {
             println("El hilo no está en ejecución o ya está en pausa")
         }
-        // millis keeps growing across restartThread and stopThread, which reset only seconds.
-        return millis
+        // millis keeps growing across restartThread, which resets seconds and timeMillis, and
+        // stopThread, which resets only seconds.
+        millis
     }
 
-    fun restartThread() {
+    fun restartThread(): Unit = stateLock.withLock {
         if (isRunning && !isPaused) {
+            addElapsed()
             isPaused = true
             seconds = 0
+            timeMillis = 0L
         } else {
             println("El hilo no está en ejecución o ya está en pausa")
         }
     }
 
-    fun resumeThread() {
+    fun resumeThread(): Unit = stateLock.withLock {
         if (isRunning && isPaused) {
+            // Measuring from here keeps the paused time out of the next gap.
+            lastTimestamp = currentMillis()
             isPaused = false
+            stateChanged.signalAll()
         } else {
             println("El hilo no está en ejecución o no está en pausa")
         }
     }
 
-    fun stopThread() {
+    fun stopThread(): Unit = stateLock.withLock {
         if (isRunning) {
+            if (!isPaused) {
+                addElapsed()
+            }
             // Ending the loop finishes the thread, and startThread cannot run it again.
             isRunning = false
             seconds = 0
+            // A paused loop is waiting and would not notice the flag by itself.
+            stateChanged.signalAll()
         } else {
             println("El hilo no está en ejecución")
         }
